When a finance card is given a new search result that carries no finance data, or an empty list of finance entries, it keeps showing the rows of the previous result, and its "more" jump can still use the previous provider. Nothing in the log explains it. The card should show only what belongs to the current result, and the log should say which piece was missing.

Two early returns cause this together. In setup, the card position, the indexable object and the query word are overwritten first, and only then does the method check for finance info. If the object or its info is null, it returns with mFinanceInfo and mFinanceItems untouched. The card is then half new and half old: the position and query come from the current result, the provider and entries from the one before. bindData has the same habit one step later: if the truncated list is empty, it returns before reaching the adapter, and its own comment admits that earlier rows stay on screen.

Take a card that shows three entries from provider A and is then set up with a result whose indexable object is null. Today mFinanceInfo still points to A, the adapter still holds A's three rows, and no message is written. With the change, both fields become null, the adapter gets an empty list, and the log says the indexable object is missing. Now take a second result that has finance info for provider B but no items. Today mFinanceInfo moves to B while A's three rows remain. Afterwards there are zero rows and mFinanceInfo is still B, so the "more" jump can still work for B.

I want both fields assigned on every bind instead of resetting them inside the failing branch. That way each path through the block leaves them matching the current indexable object, and bindData always runs. Resetting the fields alone would not be enough, because bindData would still bail out on the empty list, so its guard has to go too. Hiding the whole card is another option, but visibility is probably the parent's business, and an empty adapter already removes the wrong content.

The messages separate three cases: no indexable object, no finance info, and finance info without items. They belong in setup and not in bindData, because bindData probably also runs on layout updates and would repeat the same line for one bad result. They go through SearchLog.info with the existing TAG, and contain neither the query nor the provider name. The comment on mFinanceInfo needs to say that it can go back to null. The truncation helper has to accept a null item list; I expect it does, since the fields start out null, but that still has to be checked.

The caller I know of creates a fresh card and calls setup right after, so a result with entries binds just as before; the difference shows when a card is set up again. A test should set up one card twice: first with entries, then in turn with a null object, null info and an empty list, expecting zero adapter items each time. It should also pin that the provider is null in the first two cases and the new one in the third, and that a later result with entries fills the card again.

@@ -66,8 +66,8 @@
      */
     public static final int PAD_MAX_NUM = 4;
     /**
-     * Set only by setup when the result carries finance info; while it is null, startMoreAbility
-     * returns at once.
+     * Set only by setup, and put back to null when the current result carries no finance info;
+     * while it is null, startMoreAbility returns at once.
      */
     private FinanceInfo mFinanceInfo;
     private IndexableObject mIndexableObject;
@@ -101,16 +101,11 @@
     }
 
     /**
-     * When the truncated list is empty it returns without touching the adapter, so rows from an
-     * earlier bind stay on screen.
+     * An empty truncated list is handed to the adapter as well, so rows from an earlier bind do
+     * not stay on screen for a result that has none.
      */
     private void bindData() {
-        List<FinanceItem> financeItems = getSubFinanceItemLists();
-        if (PcModeState.isListEmpty(financeItems)) {
-            return;
-        }
-
-        mFinanceAdapter.items = financeItems;
+        mFinanceAdapter.items = getSubFinanceItemLists();
         mFinanceAdapter.notifyDataSetChanged();
     }
 
@@ -241,12 +236,17 @@
             mCardPosition = mFaAbilitySuggestion.groupIndex;
             mIndexableObject = mFaAbilitySuggestion.indexableObject;
             mQueryParam = mFaAbilitySuggestion.queryWord;
-            if (mIndexableObject == null || mIndexableObject.getFinanceInfo() == null) {
-                return;
-            }
-
-            mFinanceInfo = mIndexableObject.getFinanceInfo();
-            mFinanceItems = mFinanceInfo.getFinanceItems();
+            // Both fields are assigned on every bind, so a result without finance data cannot
+            // keep the provider or the items of the result before it.
+            mFinanceInfo = mIndexableObject == null ? null : mIndexableObject.getFinanceInfo();
+            mFinanceItems = mFinanceInfo == null ? null : mFinanceInfo.getFinanceItems();
+            if (mIndexableObject == null) {
+                SearchLog.info(TAG, "setup: no indexable object in result, showing no finance items");
+            } else if (mFinanceInfo == null) {
+                SearchLog.info(TAG, "setup: no finance info in result, showing no finance items");
+            } else if (PcModeState.isListEmpty(mFinanceItems)) {
+                SearchLog.info(TAG, "setup: finance info has no items, showing no finance items");
+            }
             bindData();
         }
     }
